The lock-opening screen builds a LockFragment for every lock type as soon as the type list arrives, even though the user usually looks at only the first tab or two. With many types, that means many fragments created on the main thread right when the screen first shows, most of which may never be displayed. The request chain also runs a filter that accepts everything, allocating for nothing. Pages should be built only when the pager first needs them, while tab titles, order and each page's lock type id stay exactly as they are.

Today, when the lock type response comes back with code "200", the subscriber loops over entity.data. For every entry it adds the name to mTitles and calls LockFragment.newInstance with the entry's id, adding the result to list. Only after that loop does it create MyPagerAdapter, attach it to mViewpager and call setupWithViewPager. MyPagerAdapter.getItem then just returns list.get(position). So the cost of building every page falls in one go on the main thread, inside the callback that also triggers the first layout of the pager.

That is wasted work for most pages. FragmentPagerAdapter asks for a fragment only when the FragmentManager has none for that position, and a ViewPager with the default offscreen limit of 1 only needs the current page and its neighbour at first. With three types, the present code makes three fragments even though at most two are needed before the user swipes. With ten types, it makes ten where two are needed. Each newInstance call probably allocates a fragment and its argument bundle, which is small on its own but adds up with the number of types, and it lands on the path that gets the screen on the display.

There is a second, quieter waste. If the activity is recreated and the request runs again, which probably happens because initData calls getLockType, the FragmentManager already holds restored fragments under the pager's tags. FragmentPagerAdapter then reuses those and never calls getItem for those positions, so the fragments built in advance for those positions are thrown away unused. Building on demand removes that waste too, because getItem is simply not called for restored positions.

The plan is to keep list as the holder of fragments in tab order, but fill it with null placeholders in the loop and build the real fragment inside getItem the first time a position is asked for. To build it there, the adapter needs the lock type data, so the activity keeps the successful LockTypeEntity in a new private field. I store the whole entity rather than a separate list of ids because the element type of entity.data and the type returned by getId are defined elsewhere; reading mLockTypes.data.get(position).getId() at request time passes exactly the same value to LockFragment.newInstance as the loop does now, without this file having to name those types.

I considered dropping list altogether and calling newInstance on every getItem. That would work for FragmentPagerAdapter, since it caches through the manager, but keeping the created fragment in list means a second request for the same position returns the same instance, just as today, and getCount can stay as list.size(). The placeholders keep list and mTitles the same length, which the adapter comment insists on, so getPageTitle stays in range for every position getCount reports.

Another option the code suggests is to raise or lower the offscreen page limit. That changes which pages stay alive and how swiping feels, which is a behaviour change rather than a cost cut, so I leave the pager settings alone.

In the loop I also read entity.data.size() once into a local count rather than on every test of the condition. That is minor, but it is the loop that runs once per type on the main thread, and it makes the intent clearer. The titles are still added eagerly, because setupWithViewPager reads getPageTitle for every tab straight away and names are just strings already in memory.

The filter operator in getLockType takes a Func1 that returns true for every entity. It passes everything through, so removing it changes no emission, not even a null one, but it saves an operator in the chain and the anonymous class. With it gone the Func1 import is unused, so that import goes as well.

Order and identity stay the same. Position i still gets the title from entry i and a fragment made from entry i's id; position 1 still shows the second type with its own id. The only difference a caller could notice is when each LockFragment gets created, not which one or with what argument. Nothing outside the class reads list or the new field, since both are private; the launch from the life adapter and the Robolectric setup in the test only start the activity and keep working.

Edge cases: if the response is not "200", mLockTypes stays null, but no adapter is made either, so getItem is never reached. If data is empty, list stays empty, getCount returns 0 and getItem is never called. If getLockType were called again on the same activity, mTitles and list would both grow by one entry per type, which is the present behaviour, and mLockTypes would point at the newest entity; positions past the first batch would then read the wrong entry of the newest entity or run past the end of its data, a mismatch today's code does not have, but I do not widen the change to handle repeated calls that this file never makes.

For a worked example, take a response with code "200" and three types A, B and C with ids "5", "7" and "9". Now: three newInstance calls in the callback, with list holding fragments for "5", "7" and "9" before the adapter exists. After the change: list holds three nulls, the adapter is attached, the pager asks for positions 0 and 1, and only fragments for "5" and "7" are made; the fragment for "9" is made when the user swipes to B and the pager then wants C. The tabs read A, B, C in both cases.

For a response with code "500", both versions log and leave the pager empty; the callback does nothing else, and mLockTypes is never set.

The comments need mending alongside the code. The field comment on list says it holds fragments in tab order; it now needs to say that slots start as null until getItem fills them. The loop comment about three types adding three fragments, the note that the adapter waits until both lists are full, the inner class comment naming what it reads, and the getItem comment about returning the fragment built in advance all become false and must describe the on-demand build instead. A test should pin down that after a "200" response with several types the titles appear in order, that getItem at a position returns a fragment for that entry's id, and that calling getItem twice for one position gives the same instance.

@@ -30,7 +30,6 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class OpenLockActivity extends ToolBarActivity {
@@ -41,9 +40,15 @@
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
     /**
-     * Fragments in tab order; index i belongs to the title at index i of mTitles.
+     * Fragments in tab order; index i belongs to the title at index i of mTitles. A slot holds
+     * null until the pager first asks for that position, so unseen pages are never built.
      */
     private ArrayList<Fragment> list = new ArrayList<>();
+    /**
+     * The last successful response; getItem reads the id for a position from it when it builds
+     * that page's fragment.
+     */
+    private LockTypeEntity mLockTypes;
     private MyPagerAdapter adapter;
     private List<String> mTitles;
 
@@ -71,12 +76,6 @@
                 .getLockType(map)
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
-                .filter(new Func1<LockTypeEntity, Boolean>() {
-                    @Override
-                    public Boolean call(LockTypeEntity entity) {
-                        return true;
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<LockTypeEntity>() {
                     @Override
@@ -84,14 +83,18 @@
                         LogUtils.e("code--" + entity.code);
                         LogUtils.e("code--" + entity.data.size());
                         if ("200".equals(entity.code)) {
-                            // For three types, this adds three titles and three fragments, and
-                            // position 1 shows the second type with its own id.
-                            for (int i = 0; i < entity.data.size(); i++) {
+                            mLockTypes = entity;
+                            int count = entity.data.size();
+                            // For three types, this adds three titles and three empty fragment
+                            // slots; position 1 later shows the second type with its own id.
+                            for (int i = 0; i < count; i++) {
                                 mTitles.add(entity.data.get(i).getName());
-                                list.add(LockFragment.newInstance(entity.data.get(i).getId()));
+                                // The fragment itself is made in getItem, the first time the
+                                // pager asks for this position.
+                                list.add(null);
                             }
-                            // The adapter is made only after both lists are full, since getCount
-                            // reads list.size() when it is attached.
+                            // The adapter is made only after both lists have one entry per type,
+                            // since getCount reads list.size() when it is attached.
                             adapter = new MyPagerAdapter(getSupportFragmentManager());
                             mViewpager.setAdapter(adapter);
                             // Creates one tab for each page, labelled with getPageTitle.
@@ -109,8 +112,8 @@
     }
 
     /**
-     * Inner class, so it reads the activity's list and mTitles directly; the two must stay the
-     * same length, or getPageTitle can go out of range.
+     * Inner class, so it reads the activity's list, mTitles and mLockTypes directly; list and
+     * mTitles must stay the same length, or getPageTitle can go out of range.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -129,9 +132,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragment built in advance; FragmentPagerAdapter asks for it only when
-            // the manager holds no fragment for that position yet.
-            return list.get(position);
+            // FragmentPagerAdapter asks for a fragment only when the manager holds none for that
+            // position yet, so each fragment is built on that first request and kept in list.
+            Fragment fragment = list.get(position);
+            if (fragment == null) {
+                fragment = LockFragment.newInstance(mLockTypes.data.get(position).getId());
+                list.set(position, fragment);
+            }
+            return fragment;
         }
     }
 }
